When animals are assigned to an analysis group by typing, the code field accepts only one code per move, so a batch of ear tags has to be entered one animal at a time. Let the user type several codes separated by commas or semicolons, and numeric ranges such as 120-135, ignoring blanks around each code, and show an example of the format in the field. Animals that are found should move together. The warning should name the entries that matched nothing, and after a move those should stay in the field for correction. Typing one exact code must still work.

In individual mode, incluirSeleccion passes the complete text of txtCodigoAnimal to marcarAnimalIndividual, which looks for the first item in lvAnimalesFinca whose description equals that text. The field is therefore one code by construction. Nothing splits it, nothing trims it, and a second animal needs a second round of typing and pressing the button. For someone holding a list of tags read in the corral, that is the slowest way to do a very ordinary job.

The need is confined to how typed text becomes a selection. The source list already takes several marks at once: marcarAnimalIndividual adds to the selection through selectIndices without clearing it, and pasarSeleccionados copies every selected item before working on it. So I can leave the moving step almost alone and put the work into reading the text and resolving each piece to positions in the source list.

Take a source list with the descriptions 9, 10, 12, 15 and A1, nothing selected, and a group available. Typing "9, 12, 40" today finds no description equal to that whole string, so a warning appears, the selection stays empty, and nothing moves. With the new behaviour the text becomes the three entries 9, 12 and 40. The first two resolve to positions 0 and 2 and move together, the warning names 40, and the field is left holding "40".

A second example on the same list is "10-14". Today it is again just a string that equals no description, so it only produces the warning. Under the new rule it is a range from 10 to 14, which takes in the animals 10 and 12 at positions 1 and 2. Both move and the field ends up empty. A1 is never considered for a range, since its description does not parse as an integer.

I choose commas and semicolons as separators and deliberately leave out the blank. Descriptions come from the animal service, and some of them are probably names rather than numbers, so splitting on spaces would break an entry that works today. Blanks at either end of an entry are trimmed, which means " 12" now finds animal 12 where the current exact comparison would miss it. That is a small widening, and it is needed for the natural "9, 12" spelling anyway.

The same caution applies to text that already matches. Before splitting anything, I check whether the whole untouched text resolves by itself, and if it does, it is the only entry. An animal whose description happens to contain a comma therefore still moves exactly as it does now. Likewise, within one entry an exact description wins over the range reading, so an animal labelled "10-2" is found as that animal and does not turn into the numbers 2 to 10.

For ranges I reuse the util.tryParseInt and Util.convertirAInteger pair, which I expect is the same notion of a numeric code the screen uses for ordering; that is worth a quick check. Digits too long to be an integer should fail tryParseInt, and the entry then counts as not found. I accept the two ends in either order, because "14-10" has only one sensible meaning and rejecting it would just cost the user another warning.

Gaps inside a range need a decision. Herd numbers are rarely consecutive, and with "120-135" the user means whichever animals exist between those numbers. Reporting every absent number would bury the useful part of the warning. So a range counts as found when at least one animal falls inside it, and it is reported, as typed, only when it matches nothing at all. Individually typed codes are still reported one by one.

An alternative would be to loop over the entries and run the existing single-code method plus the move for each. It looks smaller, but it would raise one modal warning per bad code, and pasarSeleccionados clears txtCodigoAnimal on every successful move, so the remaining text would have to be carried separately in any case. Marking everything first, warning once, and moving once keeps the sequence the user already knows: warning first, then the move.

What remains in the field depends on whether something actually moved. pasarSeleccionados does nothing when the selection is empty or when there is no analysis group, and in those cases I want the typed text untouched so no work is lost. I therefore have it return a boolean, and only after a true result does incluirSeleccion write back the unmatched entries joined with commas. When everything matched, that join is an empty string, which is what the field shows today after a move. One difference follows: a wrong code typed while other animals are already selected now survives the move instead of being wiped.

Two degenerate inputs deserve care. A field with only blanks or separators, such as " , ", yields no entries, and I treat it like an empty field: no warning and no move. Repeated entries such as "12, 12" are collapsed before the search, so a bad code typed twice is named once. A code that also lies inside a typed range simply selects the same position again, which has no further effect on the selection.

The warning keeps its closing advice and still names the group selected in cmbGrupoAsignar, but its opening now carries the offending entries, in singular or plural form. I am not changing where the group name comes from; with no group selected that expression fails before this work and after it, and it is a separate matter. The check on chkSeleccionIndividual inside the marking method can go, because incluirSeleccion only reaches it when that box is selected.

The format is not something a user would guess, so the field gets a prompt with a short example, set where the individual-selection listener is attached. If the layout already defines a prompt for this field, the new one replaces it, which still has to be checked. For the rest of the application nothing moves: the main screen opens this window by its controller name and title, and incluirSeleccion stays public with no parameters and no result, so the button and the double-click can go on calling it.

A test should pin down the reading rules first: one exact code, a mixed list with commas and semicolons, a description that contains a comma, a range in both directions, a range that matches nothing, and a field of separators only. Then it should cover the outcome on screen: with "9, 12, 40" the destination gains 9 and 12 and the field reads "40", and with only unknown codes and no prior selection the field keeps precisely what was typed. The case with no analysis group should use valid codes and confirm that the text survives because nothing moves.

@@ -3,7 +3,7 @@
  * destination list and then saves that destination list as the full membership of an analysis
  * group. Initialization wires toggle groups, builds spinners, attaches listeners, loads the group
  * combo and fills both lists, and later steps rely on that order. Animals reach the destination by
- * manual multi-selection, by typing one code, or through the selector panel, which asks
+ * manual multi-selection, by typing codes or code ranges, or through the selector panel, which asks
  * ServicioAnimal for matching ids and marks them in the source list. Accepting assigns every
  * listed animal to the chosen group and deletes group records whose animal is no longer listed.
  */
@@ -30,6 +30,8 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
@@ -73,6 +75,15 @@
     private static final Integer MAXIMO_DIAS_PRENEZ = 1000;
     private static final Integer MAXIMO_EDAD_MESES = 300;
     private static final Double MAXIMO_KILOS_PESO = 1000.0;
+    /**
+     * Separators between typed codes; a blank is not one of them because a description may contain
+     * blanks.
+     */
+    private static final Pattern SEPARADOR_CODIGOS = Pattern.compile("[,;]");
+    /**
+     * A typed range of numeric codes, for example "120-135" or "120 - 135".
+     */
+    private static final Pattern RANGO_CODIGOS = Pattern.compile("(\\d+)\\s*-\\s*(\\d+)");
     /**
      * A supplier rather than a fixed value, so the label of the "all animals" entry follows the
      * sex radio button at the moment it is built.
@@ -439,6 +450,7 @@
     }
 
     private void activarSeleccionIndividualListener() {
+        txtCodigoAnimal.setPromptText("Ej.: 101, 105, 120-135");
         chkSeleccionIndividual.selectedProperty().addListener((observable, anteriorValor, nuevoValor) -> {
             txtCodigoAnimal.setDisable(!chkSeleccionIndividual.isSelected());
         });
@@ -596,23 +608,31 @@
     }
 
     /**
-     * In individual mode nothing happens while the code field is empty; otherwise the typed animal
-     * is added to the current source selection before moving.
+     * In individual mode nothing happens while the code field holds no code; otherwise the typed
+     * animals are added to the current source selection before moving.
      */
     public void incluirSeleccion() {
         if (!chkSeleccionIndividual.isSelected()) {
             pasarSeleccionados();
         } else if (txtCodigoAnimal.getText() != null && !txtCodigoAnimal.getText().isEmpty()) {
-            marcarAnimalIndividual(txtCodigoAnimal.getText());
-            pasarSeleccionados();
+            List<String> codigos = separarCodigos(txtCodigoAnimal.getText());
+            if (!codigos.isEmpty()) {
+                List<String> noEncontrados = marcarAnimalesIndividuales(codigos);
+                // After a move only the codes that matched nothing stay in the field, ready to be
+                // corrected; without a move the typed text is left as it is.
+                if (pasarSeleccionados()) {
+                    txtCodigoAnimal.setText(String.join(", ", noEncontrados));
+                }
+            }
         }
     }
 
     /**
      * The selection is copied because clearing the selection below would otherwise change the list
-     * being iterated; moving requires at least one analysis group to exist.
-     */
-    private void pasarSeleccionados() {
+     * being iterated; moving requires at least one analysis group to exist. Returns whether the
+     * selection was moved.
+     */
+    private boolean pasarSeleccionados() {
         List<Seleccion> listaSeleccionados = new ArrayList<>(lvAnimalesFinca.getSelectionModel().getSelectedItems());
         if (!listaSeleccionados.isEmpty() && listaComboGrupoAsignar.size() > 0) {
             listaSeleccionados.forEach(seleccion -> {
@@ -629,7 +649,9 @@
             });
             lvAnimalesFinca.getSelectionModel().clearSelection();
             txtCodigoAnimal.setText("");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -766,23 +788,66 @@
     }
 
     /**
-     * Matching is exact and case-sensitive on the description, and the first match is added to the
-     * current selection without clearing it.
-     */
-    private void marcarAnimalIndividual(String codigo) {
+     * Splits the typed text into trimmed codes without repetitions. Text that already matches as a
+     * whole is kept in one piece, so a description containing a separator can still be typed.
+     */
+    private List<String> separarCodigos(String texto) {
+        List<String> codigos = new ArrayList<>();
+        if (!buscarIndicesAnimales(texto).isEmpty()) {
+            codigos.add(texto);
+        } else {
+            SEPARADOR_CODIGOS.splitAsStream(texto).map(String::trim).filter(c -> !c.isEmpty())
+                    .distinct().forEachOrdered(c -> codigos.add(c));
+        }
+        return codigos;
+    }
+
+    /**
+     * Adds the animals of every code to the current selection without clearing it, warns once about
+     * the codes that matched nothing and returns them.
+     */
+    private List<String> marcarAnimalesIndividuales(List<String> codigos) {
+        List<String> noEncontrados = new ArrayList<>();
+        codigos.forEach(codigo -> {
+            List<Integer> indices = buscarIndicesAnimales(codigo);
+            if (indices.isEmpty()) {
+                noEncontrados.add(codigo);
+            }
+            indices.forEach(indice -> lvAnimalesFinca.getSelectionModel().selectIndices(indice));
+        });
+        if (!noEncontrados.isEmpty()) {
+            String detalle = noEncontrados.size() == 1
+                    ? "El animal " + noEncontrados.get(0) + " no existe o no está"
+                    : "Los animales " + String.join(", ", noEncontrados) + " no existen o no están";
+            // The message names the group currently selected in the group combo.
+            modalUtil.mensajeAdvertencia(detalle + " en el lote "
+                    + cmbGrupoAsignar.getSelectionModel().getSelectedItem().getDescripcion()
+                    + ". Si desea pasar animales sin importar el lote en que se encuentre seleccione el lote 'Todas las hembras/machos' como lote actual");
+        }
+        return noEncontrados;
+    }
+
+    /**
+     * Source list positions for one code. An exact, case-sensitive description match wins and gives
+     * only the first such animal; otherwise a range gives every animal whose numeric description
+     * lies between its ends, which may come in either order.
+     */
+    private List<Integer> buscarIndicesAnimales(String codigo) {
         List<Seleccion> listaAnimales = lvAnimalesFinca.getItems();
+        List<Integer> indices = new ArrayList<>();
         Optional<Seleccion> encontrado = listaAnimales.stream().filter(i -> i.getDescripcion().equals(codigo)).findFirst();
-        if (chkSeleccionIndividual.isSelected()) {
-            if (encontrado.isPresent()) {
-                Integer index = listaAnimales.indexOf(encontrado.get());
-                lvAnimalesFinca.getSelectionModel().selectIndices(index);
-            } else {
-                // The message names the group currently selected in the group combo.
-                modalUtil.mensajeAdvertencia("El animal no existe o no está en el lote "
-                        + cmbGrupoAsignar.getSelectionModel().getSelectedItem().getDescripcion()
-                        + ". Si desea pasar animales sin importar el lote en que se encuentre seleccione el lote 'Todas las hembras/machos' como lote actual");
-            }
-        }
+        Matcher rango = RANGO_CODIGOS.matcher(codigo);
+        if (encontrado.isPresent()) {
+            indices.add(listaAnimales.indexOf(encontrado.get()));
+        } else if (rango.matches() && util.tryParseInt(rango.group(1)) && util.tryParseInt(rango.group(2))) {
+            int extremoA = Util.convertirAInteger(rango.group(1));
+            int extremoB = Util.convertirAInteger(rango.group(2));
+            listaAnimales.stream().filter(a -> util.tryParseInt(a.getDescripcion())).filter(a -> {
+                int numero = Util.convertirAInteger(a.getDescripcion());
+                return numero >= Math.min(extremoA, extremoB) && numero <= Math.max(extremoA, extremoB);
+            }).forEachOrdered(a -> indices.add(listaAnimales.indexOf(a)));
+        }
+        return indices;
     }
 
     /**
